The search filter in the country dialog is hard to read and change. Every access to a country, state or area repeats the full indexed chain back to the full list. The search text is also lower-cased again for every country. I want the filter rewritten so each level of the country → state → area copy is easy to follow. It must return exactly the same rows in the same order as today.

Today the filter walks the full list with three nested index loops. Every read spells out the whole path from the root. A country's name is read as listvalues.getCountry().get(i).getName(). An area's id is read as listvalues.getCountry().get(i).getStates().get(j).getArea().get(k).getId(). The same prefix appears about a dozen times. It makes the copy logic look far more involved than it is, which is "copy id and name at each level". A slip in one of those chains, such as a j where an i belongs, would be easy to miss. The matching condition also calls text.toLowerCase() once per country, although the search text never changes during a single call.

I want to iterate with enhanced for loops over the source objects: source for the country, sourceState for the state, sourceArea for the area. Each setter then reads from the element at its own level. The lower-cased text goes into a local query before the loop. The indices carry no meaning beyond position, because the code only ever reads element i, j or k of the list it is looping over. Dropping them loses nothing.

I considered pulling the nested copying into a separate helper method. That would leave the method just as long overall. The real noise is the repeated access chain, not the structure. Plain loop variables fix the readability in place and keep the shape of the method recognisable: outer match, then copy states in order, then the areas of each state. The existing comment about states and areas keeping their original order stays true, because iterating a list visits its elements in the same order as indexing from zero to size minus one.

Nothing visible to callers changes. The match is still a lower-cased contains check using the default-locale toLowerCase on both sides. The result is still a fresh CountryMain handed to adapter.filterList, and listvalues is still only read. Take the search text "IN". The query becomes "in". "India" lower-cases to "india" and "Argentina" to "argentina", so both contain it and are kept, exactly as the old inline text.toLowerCase() gave. An empty text gives an empty query. Every name contains it, so every country comes back with all its states and areas copied, as before.

A test could fill a CountryMain with two countries, each holding a couple of states with areas. It should check that filtering with "IN", with an empty string and with a non-matching string yields the same countries, state order and area ids as the previous indexed version. The copies should be new objects, not the originals. The adapter and the selection callback are untouched.

@@ -121,25 +121,26 @@
     private void filter(String text) {
         List<Country> extension=new ArrayList<>();
         CountryMain countryMain=new CountryMain();
-        for (int i=0;i<listvalues.getCountry().size();i++)
+        String query=text.toLowerCase();
+        for (Country source : listvalues.getCountry())
         {
-            if (listvalues.getCountry().get(i).getName().toLowerCase().contains(text.toLowerCase())) {
-                Country       country=new Country();
-                country.setId(listvalues.getCountry().get(i).getId());
-                country.setName(listvalues.getCountry().get(i).getName());
+            if (source.getName().toLowerCase().contains(query)) {
+                Country country=new Country();
+                country.setId(source.getId());
+                country.setName(source.getName());
                 // Each state and its areas are copied in their original order, so the filtered
                 // rows keep the same nesting as the full list.
-                for(int j=0;j<listvalues.getCountry().get(i).getStates().size();j++)
+                for (State sourceState : source.getStates())
                 {
                     State state=new State();
-                    state.setId(listvalues.getCountry().get(i).getStates().get(j).getId());
-                    state.setName(listvalues.getCountry().get(i).getStates().get(j).getName());
+                    state.setId(sourceState.getId());
+                    state.setName(sourceState.getName());
                     country.getStates().add(state);
-                    for (int k=0;k<listvalues.getCountry().get(i).getStates().get(j).getArea().size();k++)
+                    for (Area sourceArea : sourceState.getArea())
                     {
                         Area area=new Area();
-                        area.setId(listvalues.getCountry().get(i).getStates().get(j).getArea().get(k).getId());
-                        area.setName(listvalues.getCountry().get(i).getStates().get(j).getArea().get(k).getName());
+                        area.setId(sourceArea.getId());
+                        area.setName(sourceArea.getName());
                         state.getArea().add(area);
                     }
                 }
